The campaign login sync test only covers an account whose campaigns never change: every server answer is written once in setUp, and the syncs then run against that one set. In real use a campaign closes, the backend starts sending the next set, and a later sync has to carry the session forward. Nothing here would notice if the session stayed on the closed campaign. Please cover that changeover: after a sync with the present campaigns, the server answers with the following set, the syncs run again, and the session's current campaign is the new one. Existing checks must stay as strict as they are.

The file drives a business login and the login sync group against a local server that answers from JSON files. All of those files are written in setUp, so within a test the server has only one story to tell. The existing test logs in, runs LoginSyncGroupManager once on a worker thread, and then reads the result through Koin. The KDoc of login says that the view model runs the login syncs too, so the syncs already run more than once, but each run gets the same answer.

That leaves the changeover uncovered. If a sync stored a new set of campaigns but the session kept the campaign it had picked earlier, the present test would still pass, because the earlier pick and the later pick are the same campaign. The only way to tell them apart is to change the campaigns answer between two runs and to look at the session after each of them.

Two things in the present code stand in the way. The data folder is a local val in setUp, so a test body has no direct handle on it when it wants to rewrite an answer. The loop that runs the group and pumps the main looper is written inline in the one test, so a second run would mean copying the thread, the deadline and the liveness assertion.

I therefore turn data into a lateinit property beside server and let setUp assign it. This needs an import of java.io.File and changes nothing about what setUp writes. I could leave the local val alone and rebuild the path from folder.root in the new test, but then the name "data" would have to match in two places, and a slip would write a file that the server never reads.

The worker loop moves into a private helper, runLoginSyncs, with the same 30-second limit, the same idle followed by a join of at most 20 ms, and the same failure message. The assertion that the worker has ended moves with it, so the existing test keeps that check, and every run in the new test gets it as well. Each call creates its own LoginSyncGroupManager, as the inline code does now, and each call has its own deadline.

The new case logs in, runs the syncs and first asserts that the session is on 202618. That starting check matters: without it, a session that was already on the later campaign would make the rest of the test meaningless. Then it rewrites the campaigns answer with a server date of 2027-01-06 and the codes 202618, 202701 and 202702, whose orden values are 1, 2 and 3. The middle campaign runs from 2027-01-01 to 2027-01-21, so it contains the server date, and it is also second by order. The first one carries flagInicioFacturacion. I keep these signals in agreement because the rule that picks the current campaign lives elsewhere, and this test should not depend on which of them it uses.

As an example, take a session that keeps its earlier pick. With the present single answer, it reports 202618 after any number of runs, and that is correct, so nothing fails. In the new case the same session still reports 202618 after the rewritten answer, while the assertion expects 202701 with the name C01, so the test fails. A session that follows the stored campaigns goes from 202618 to 202701 and passes.

For the stored rows I assert that all three codes from the second answer are present. The code 202702 occurs only in the rewritten answer, so finding it also shows that the second run really fetched and stored the new data. I deliberately do not assert an exact list here. Whether the row of a campaign that is missing from the new answer is deleted or kept is a separate decision of the sync, and I do not want this case to settle it by accident.

The case rests on one assumption that still has to be checked: the server probably reads its JSON files for each request and does not load them all at start. If it did load them at start, the rewritten answer would never arrive, and the check for 202702 would fail with the stored codes in its message, which points at the cause. I also fetch the session again from SessionManager after the second run, so the test does not hold on to an object taken before it.

The comments need to follow. The header says that the files are written in setUp and speaks of a single test, so it should mention the rewritten answer and say that each test logs in. The note on the only account likewise refers to one test. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives a business login and then the login sync group end to end, against a local server that
- * answers from JSON files written in setUp. It checks what the sync leaves in DBFlow and in the
- * session. setUp builds the data folder and passes it, with the Koin modules, to
- * StandInTestKit.start. The test logs in, runs LoginSyncGroupManager on a worker thread while
+ * answers from JSON files written in setUp; one test rewrites the campaigns answer between two
+ * syncs. It checks what the sync leaves in DBFlow and in the session. setUp builds the data folder
+ * and passes it, with the Koin modules, to StandInTestKit.start.
+ * Each test logs in, runs LoginSyncGroupManager on a worker thread while
  * pumping the main looper, and then reads the stored campaigns and the session's campaign through
  * Koin. tearDown stops the server and tears DBFlow down so no state reaches the next test.
  */
@@ -28,6 +29,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import credentials.DefaultCredentials
 import di16.syroLinModule
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import loginsync.LoginSyncGroupManager
 import org.junit.After
@@ -61,12 +63,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The folder the server answers from; a test can rewrite an answer in it. */
+    private lateinit var data: File
+
     private lateinit var server: StandInServer
 
     @Before
     fun setUp() {
-        val data = folder.newFolder("data")
-        // The only account; the login in the test uses these credentials.
+        data = folder.newFolder("data")
+        // The only account; the login in each test uses these credentials.
         StandInTestKit.write(data, "users.json", """[{"username": "zone.manager", "password": "secret", "country": "PE"}]""")
         // The login's answer carries role GZ and country PE but no consultant id.
         StandInTestKit.write(data, "auth/login.json", """{"title": "OK", "type": 1, "detail": {"accessToken": "access-from-data", "refreshToken": "refresh-from-data", "country": "PE", "role": "GZ", "name": "zone.manager"}}""")
@@ -107,18 +112,7 @@
         // login returns null or a Loading state if it times out, and the message shows which.
         assertTrue("state: $state", state is LoginViewState.Success)
 
-        // Some login syncs hand work to the main thread: run the group off it and keep the main looper going.
-        val run = Thread { runBlocking { LoginSyncGroupManager().start() } }.apply { start() }
-        // Waits up to 30 s. Each round idles the main looper, then waits at most 20 ms for the
-        // worker. Joining without idling could leave the worker waiting forever on main-thread
-        // work.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (run.isAlive && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            run.join(20)
-        }
-        // A worker still alive after the deadline fails here instead of hanging the test.
-        assertTrue("the login syncs did not end", !run.isAlive)
+        runLoginSyncs()
 
         val koin = KoinPlatform.getKoin()
         val session = koin.get<SessionManager>().localStore
@@ -131,6 +125,48 @@
         assertEquals("C18", session.campaign.name)
         // The legacy token request reached the server at least once during the login or the syncs.
         assertTrue(server.sent("FFVVAuth/token2").isNotEmpty())
+    }
+
+    @Test
+    fun laterSyncMovesTheSessionToTheNextCampaign() {
+        val state = login("zone.manager", "secret")
+        assertTrue("state: $state", state is LoginViewState.Success)
+        runLoginSyncs()
+        val koin = KoinPlatform.getKoin()
+        assertEquals("202618", koin.get<SessionManager>().localStore.campaign.code)
+
+        // C17 is gone from the answer, C18 has closed and C02 is new.
+        StandInTestKit.write(
+            data, "FFVVSyncService/api/sincronizacion/v2/campaigns/0.json",
+            """{"resultado": {"tipo": "OK", "fechaServidor": "2027-01-06T05:00:00", "data": {"campaniasUa": [
+              {"campaniaId": 12, "orden": 1, "codigo": "202618", "nombreCorto": "C18", "fechaInicio": "2026-12-11", "fechaFin": "2026-12-31", "fechaInicioFacturacion": "2026-12-29", "flagTipoCampania": "F", "flagInicioFacturacion": true},
+              {"campaniaId": 13, "orden": 2, "codigo": "202701", "nombreCorto": "C01", "fechaInicio": "2027-01-01", "fechaFin": "2027-01-21", "fechaInicioFacturacion": "2027-01-19", "flagTipoCampania": "V"},
+              {"campaniaId": 14, "orden": 3, "codigo": "202702", "nombreCorto": "C02", "fechaInicio": "2027-01-22", "fechaFin": "2027-02-11", "fechaInicioFacturacion": "2027-02-09", "flagTipoCampania": "V"}
+            ]}}}"""
+        )
+        runLoginSyncs()
+
+        val session = koin.get<SessionManager>().localStore
+        // Whether the row of C17 is kept is left open here; the new answer must be stored in full.
+        val stored = koin.get<CampaignRepository>().getAll(session.llaveUA).map { it.code }
+        assertTrue("stored: $stored", stored.containsAll(listOf("202618", "202701", "202702")))
+        assertEquals("202701", session.campaign.code)
+        assertEquals("C01", session.campaign.name)
+    }
+
+    /** Runs the login sync group once and fails if it has not ended within 30 s. */
+    private fun runLoginSyncs() {
+        // Some login syncs hand work to the main thread: run the group off it and keep the main looper going.
+        val run = Thread { runBlocking { LoginSyncGroupManager().start() } }.apply { start() }
+        // Each round idles the main looper, then waits at most 20 ms for the worker. Joining
+        // without idling could leave the worker waiting forever on main-thread work.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (run.isAlive && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            run.join(20)
+        }
+        // A worker still alive after the deadline fails here instead of hanging the test.
+        assertTrue("the login syncs did not end", !run.isAlive)
     }
 
     /** Logs in through the view model (which runs the login syncs) and idles the main looper until it has ended. */
